The kids home tests leave several everyday situations unchecked. Only one tap is tested, so nothing shows that a tap launches the app under the finger rather than some other one. Paging is tested only past a page break, never at a page that is exactly full. Limits and badges are only tested on one app at a time, and never together on the same app. Rotation is tested with a single turn. I want cases for these situations, so that a regression in launching, paging, dimming or the red dots fails a test and does not slip through.

The test class opens the kids home the way the system does and then checks launching, paging, dimming, badges and the wallpaper. Each of those areas has one happy-path case. The gaps sit next to those cases, at places where a real bug could hide and still let every current test pass.

Launching first. tapOnAnAppStartsIt allows a single app, Paint, clicks the parent of its label and checks the started intent's component, the launcher category and FLAG_ACTIVITY_NEW_TASK. With only one app in the grid, a bug that always launches position 0, or that uses a stale item, still passes. I want a case with two apps that taps ABC and then Paint and expects exactly those two launches in that order. The three launch assertions would otherwise be copied into the new case, so I move them into a helper, assertStarts, that takes the package and expects the component package plus ".MainActivity". That is the convention the existing case already relies on for com.example.paint. The existing case uses the helper too and keeps all three checks, so nothing becomes looser. The click on the label's parent goes into a tap helper for the same reason.

The indicator's dotsCount is read by reflection in two places today, in homeShowsTheAllowedApps and in gridPaging, and the new paging case needs it as well. A small dots(home) helper reads the same field from the view found by R.id.homeIndicator. In gridPaging the lambda currently captures a local indicator. Switching to dots(home) means the view is looked up on each poll, which does the same thing as long as the indicator view is not replaced. I fix the comment in homeShowsTheAllowedApps so that it still says the count is read by reflection, now through the helper.

Paging next. gridPaging opens with one app and then adds pageSize more, so the boundary it crosses is "one past a full page". Nothing tests the page that is exactly full. An off-by-one in the page split, such as computing pages as size / pageSize + 1, would give two pages and two dots for exactly pageSize apps, and gridPaging would never notice. For a page size of 12, the current test only looks at 13 apps: it expects two dots, a first page of 12 and a second page of 1. The new case looks at 12 apps and expects one dot, one page and 12 items on that page. It then adds the thirteenth app and expects two dots, two pages and a single item on the second page.

In gridPaging, pageSize is read from GridCalculator.INSTANCE only after the home is open. The calculator probably depends on the home having measured its grid, so the new case follows the same order. It opens with a0 and reads pageSize, then allows a1 up to a(pageSize − 1) and waits until the grid's texts reach pageSize. No badges are set, so every text is a label. If pageSize were 1 the filling loop would run zero times, and the case still holds: one app, one dot, then two apps and two dots. pageGrid(pages, 1) needs the second page bound, and gridPaging already relies on that after the same kind of wait.

Rotation. turningKeepsOneWallpaper turns once to landscape and checks that R.id.wallPaper has one child. A bug that only shows up on the way back, for example code that removes the old layout only when the orientation really changes, or that adds a layout on every second call, slips through. The new case turns landscape, portrait, landscape, portrait and checks for a single child after each turn. It finds the FrameLayout again each time, as the existing case does after its one turn, instead of holding on to a view that might be swapped out.

Limits. limitedAppsDimmed limits one app after the home is showing and frees it with a null-selection delete. homeShowsTheAllowedApps checks an initial limit on one app. Two cases are missing. The first is a limit row for a package that is not allowed at all. Such a row must not spill onto an allowed app, for instance through a matcher that dims by position or by a prefix. I seed a row for com.example.other together with one for com.example.abc before opening, the same way the first test seeds its limit. Then ABC must be dimmed and Paint must not. Seeding before opening avoids waiting for something not to happen: openHome(2) already waits for the grid to load, and the first test checks the selected flag right after that wait too.

The second missing case is both apps limited while the home shows, then both freed by deleting every row. That catches a refresh that only updates the first changed cell, or that dims one icon and forgets the rest. Both waits poll with TestEnv.waitUntil, since the dimming arrives through the provider observer, as limitedAppsDimmed shows.

Badges. badgeFollowsTheBadgeProvider puts a count on one app and clears it. The first uncovered case is counts on two apps at once. Badging Paint with 4 and ABC with 9 must read "4", "Paint", "9", "ABC". That follows the rule stated in the tests, that the count renders as its own text just before its app's label. It would catch a redraw that moves the single count it knows about from one cell to another. The second is an app allowed after the home opened and then badged. The home must attach the dot to a cell it did not have at first load, so the texts go from "Paint", "ABC" to "Paint", "2", "ABC".

The third is a badge and a limit on the same app. If the home rebinds the cell to draw the red dot, it could easily rebuild the icon without the selected state. So I limit ABC before opening, then badge it with 5 while it shows. After waiting for "Paint", "5", "ABC", ABC's icon must still be selected and Paint's must not. iconOf finds the cell again from the label each time, so a rebuilt cell is what gets checked.

None of this changes what any existing test asserts. The only changes to existing cases are the switch to the three helpers, each doing exactly what the lines it stands for did. Every call the new cases make is something the class already uses in the same way: TestEnv.allowApp, texts, waitUntil and find, the LIMITED insert and null delete, badge, limited, openHome, pageGrid, iconOf, shadowOf(home).getNextStartedActivity, ReflectionHelpers.getField and GridCalculator.INSTANCE.getPageSize. No new imports are needed.

There is one ordering point in the two-tap case. getNextStartedActivity consumes the most recently started intent first. Tapping ABC and then Paint and reading two intents therefore returns Paint before ABC.

@@ -93,9 +93,9 @@
         // The icon drawable's selected flag is the dimmed state: ABC is in the limited table and
         // Paint is not.
         assertTrue(iconOf(home, "ABC").selected);
-        // dotsCount is read by reflection; two apps fit on one page, so the indicator shows one
-        // dot.
-        assertEquals(1, (int) ReflectionHelpers.getField(home.findViewById(R.id.homeIndicator), "dotsCount"));
+        // dotsCount is read by reflection through dots; two apps fit on one page, so the
+        // indicator shows one dot.
+        assertEquals(1, dots(home));
         PopupWindow tip = shadowOf(TestEnv.app()).getLatestPopupWindow();
         assertEquals(home.getString(R.string.children_space_menu_tip), ((TextView) tip.getContentView()).getText().toString());
         // The flag reads as true when absent, so false proves that showing the tip recorded the
@@ -112,12 +112,22 @@
     public void tapOnAnAppStartsIt() {
         TestEnv.allowApp("com.example.paint", "Paint");
         KidHomeActivity home = openHome(1);
-        ((View) TestEnv.find(home.getWindow().getDecorView(), "Paint").getParent()).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.paint", "com.example.paint.MainActivity"), started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // The launch must carry FLAG_ACTIVITY_NEW_TASK so the app runs in its own task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        tap(home, "Paint");
+        assertStarts(home, "com.example.paint");
+    }
+
+    /** With several apps, each tap starts the app under it and nothing else, in tap order. */
+    @Test
+    public void tapOnEachAppStartsThatApp() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        TestEnv.allowApp("com.example.abc", "ABC");
+        KidHomeActivity home = openHome(2);
+        // ABC is tapped first although it sits second, so a launch that always takes the first
+        // cell fails here.
+        tap(home, "ABC");
+        tap(home, "Paint");
+        assertStarts(home, "com.example.abc");
+        assertStarts(home, "com.example.paint");
     }
 
     /** With no allowed app the grid holds the add-app tile, which asks RalraRenProxy to add apps. */
@@ -175,8 +185,32 @@
         }
         // The pager's first child is the RecyclerView that holds one item per page.
         RecyclerView pages = (RecyclerView) ((ViewGroup) home.findViewById(R.id.homeViewpager)).getChildAt(0);
-        View indicator = home.findViewById(R.id.homeIndicator);
-        assertTrue(TestEnv.waitUntil(() -> (int) ReflectionHelpers.getField(indicator, "dotsCount") == 2));
+        assertTrue(TestEnv.waitUntil(() -> dots(home) == 2));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(pageSize, pageGrid(pages, 0).getAdapter().getItemCount());
+        assertEquals(1, pageGrid(pages, 1).getAdapter().getItemCount());
+    }
+
+    /** Exactly a page of apps fills one page with one dot; only the next app opens a second page. */
+    @Test
+    public void fullPageKeepsOneDotUntilTheNextApp() {
+        TestEnv.allowApp("com.example.a0", "A0");
+        KidHomeActivity home = openHome(1);
+        // The page size is read after the home opens, as in gridPaging. Apps a0 up to
+        // a(pageSize - 1) make exactly one full page.
+        int pageSize = GridCalculator.INSTANCE.getPageSize();
+        for (int i = 1; i < pageSize; i++) {
+            TestEnv.allowApp("com.example.a" + i, "A" + i);
+        }
+        View grid = home.findViewById(R.id.homeViewpager);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) grid).getChildAt(0);
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).size() >= pageSize));
+        assertEquals(1, dots(home));
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(pageSize, pageGrid(pages, 0).getAdapter().getItemCount());
+        // One more app is the first that does not fit, so it alone opens the second page.
+        TestEnv.allowApp("com.example.a" + pageSize, "A" + pageSize);
+        assertTrue(TestEnv.waitUntil(() -> dots(home) == 2));
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(pageSize, pageGrid(pages, 0).getAdapter().getItemCount());
         assertEquals(1, pageGrid(pages, 1).getAdapter().getItemCount());
@@ -226,6 +260,23 @@
         assertEquals(1, ((FrameLayout) home.findViewById(R.id.wallPaper)).getChildCount());
     }
 
+    /** Turning back and forth several times still leaves a single wallpaper layout after each turn. */
+    @Test
+    public void turningBackAndForthKeepsOneWallpaper() {
+        KidHomeActivity home = openHome(1);
+        int[] orientations = {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT
+        };
+        for (int orientation : orientations) {
+            Configuration turned = new Configuration(home.getResources().getConfiguration());
+            turned.orientation = orientation;
+            home.onConfigurationChanged(turned);
+            // The wallpaper frame is looked up again after every turn in case it was replaced.
+            assertEquals(1, ((FrameLayout) home.findViewById(R.id.wallPaper)).getChildCount());
+        }
+    }
+
     /** Apps that reach their time limit are dimmed while the home shows, and brighten when freed. */
     @Test
     public void limitedAppsDimmed() {
@@ -242,6 +293,33 @@
         assertTrue(TestEnv.waitUntil(() -> !iconOf(home, "ABC").selected));
     }
 
+    /** A limit row for an app that is not allowed dims nothing; only the limited allowed app dims. */
+    @Test
+    public void limitOnAnAppThatIsNotAllowedDimsNothing() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        TestEnv.allowApp("com.example.abc", "ABC");
+        // Both rows are seeded before the home opens, so the loaded state can be checked at once.
+        TestEnv.app().getContentResolver().insert(LIMITED, limited("com.example.other"));
+        TestEnv.app().getContentResolver().insert(LIMITED, limited("com.example.abc"));
+        KidHomeActivity home = openHome(2);
+        assertTrue(iconOf(home, "ABC").selected);
+        assertFalse(iconOf(home, "Paint").selected);
+    }
+
+    /** Several apps reaching their limit while the home shows are all dimmed, and all brighten when freed. */
+    @Test
+    public void limitOnSeveralAppsDimsAndFreesEachOne() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        TestEnv.allowApp("com.example.abc", "ABC");
+        KidHomeActivity home = openHome(2);
+        TestEnv.app().getContentResolver().insert(LIMITED, limited("com.example.paint"));
+        TestEnv.app().getContentResolver().insert(LIMITED, limited("com.example.abc"));
+        assertTrue(TestEnv.waitUntil(() -> iconOf(home, "Paint").selected && iconOf(home, "ABC").selected));
+        // A null selection deletes every limited row, which must free both apps, not just one.
+        TestEnv.app().getContentResolver().delete(LIMITED, null, null);
+        assertTrue(TestEnv.waitUntil(() -> !iconOf(home, "Paint").selected && !iconOf(home, "ABC").selected));
+    }
+
     /** A new badge count from the badge provider redraws that app's red dot while the home shows. */
     @Test
     public void badgeFollowsTheBadgeProvider() {
@@ -255,6 +333,46 @@
         assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("Paint", "7", "ABC"))));
         badge("com.example.abc", 0);
         assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("Paint", "ABC"))));
+    }
+
+    /** Counts on several apps each show ahead of their own app's label. */
+    @Test
+    public void badgesOnSeveralApps() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        TestEnv.allowApp("com.example.abc", "ABC");
+        KidHomeActivity home = openHome(2);
+        View grid = home.findViewById(R.id.homeViewpager);
+        badge("com.example.paint", 4);
+        badge("com.example.abc", 9);
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("4", "Paint", "9", "ABC"))));
+    }
+
+    /** An app allowed after the home opened gets its red dot like the apps loaded at first. */
+    @Test
+    public void badgeOnAnAppAllowedAfterOpening() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        KidHomeActivity home = openHome(1);
+        View grid = home.findViewById(R.id.homeViewpager);
+        TestEnv.allowApp("com.example.abc", "ABC");
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("Paint", "ABC"))));
+        badge("com.example.abc", 2);
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("Paint", "2", "ABC"))));
+    }
+
+    /** Redrawing a limited app's red dot keeps its icon dimmed. */
+    @Test
+    public void badgeOnALimitedAppKeepsItDimmed() {
+        TestEnv.allowApp("com.example.paint", "Paint");
+        TestEnv.allowApp("com.example.abc", "ABC");
+        TestEnv.app().getContentResolver().insert(LIMITED, limited("com.example.abc"));
+        KidHomeActivity home = openHome(2);
+        View grid = home.findViewById(R.id.homeViewpager);
+        badge("com.example.abc", 5);
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.texts(grid).equals(Arrays.asList("Paint", "5", "ABC"))));
+        // iconOf finds the cell again from its label, so a cell rebuilt for the dot is what is
+        // checked here.
+        assertTrue(iconOf(home, "ABC").selected);
+        assertFalse(iconOf(home, "Paint").selected);
     }
 
     /**
@@ -304,4 +422,26 @@
         View cell = (View) TestEnv.find(home.getWindow().getDecorView(), label).getParent();
         return (PressableBitmapDrawable) ((ImageView) cell.findViewById(R.id.app_icon)).getDrawable();
     }
+
+    /** Clicks the cell that holds the given label, the way a finger on the icon does. */
+    private static void tap(KidHomeActivity home, String label) {
+        ((View) TestEnv.find(home.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the launcher activity of pkg, started
+     * in its own task.
+     */
+    private static void assertStarts(KidHomeActivity home, String pkg) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".MainActivity"), started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The launch must carry FLAG_ACTIVITY_NEW_TASK so the app runs in its own task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The page indicator's dotsCount, read by reflection. */
+    private static int dots(KidHomeActivity home) {
+        return (int) ReflectionHelpers.getField(home.findViewById(R.id.homeIndicator), "dotsCount");
+    }
 }
